The doctor profile screen can end up showing a stale result. Every call that fetches the profile, saves it, uploads a photo or loads the specialties starts a new request. Each of these requests posts into the same LiveData for its kind, whatever order they finish in. If a user uploads two photos in a row, or a fetch is repeated, a slow earlier response that arrives after a newer one overwrites it. The screen then reflects an outdated outcome. Only the result of the most recent request of each kind should reach the screen. Results of requests it has replaced should be ignored.

Each of the four request paths in this view model works the same way. It asks the repository for a DataWrapper, attaches an anonymous Observer to it, and in update calls postValue on the LiveData for that kind of request with the wrapper. getDoctorProfile, updateDoctorProfile and getUploadPhotoLiveData(String) send a new request on every call and return one shared LiveData. makeDoctorSpecialtiesRequest does the same into doctorSpecialtiesLiveData, which exists from construction.

The trouble is that nothing connects an observer to "the current request". Every wrapper ever created keeps its observer, and each observer posts unconditionally. With two requests in flight on the same LiveData, whichever notifies last wins. Network responses do not arrive in the order the requests were sent, so that is not necessarily the newer one.

Here is a concrete case. The activity compresses a photo and calls getUploadPhotoLiveData with the path of the compressed file, say a.jpg. The user then picks another photo and it is called again with b.jpg. Suppose the b.jpg upload finishes first and its wrapper notifies, so the LiveData holds b's wrapper. Then the a.jpg upload finishes and its observer posts a's wrapper, replacing b's. If a failed and b succeeded, the screen reports a failed upload for a photo that is in fact stored. The same goes for updateDoctorProfile when a user saves twice quickly, and for getDoctorProfile when it is called again, for example after the profile is saved.

What I want for each kind of request is simple. Remember which wrapper belongs to the most recent request, and forward a notification only when it comes from that wrapper. An older wrapper that notifies late is ignored. In the photo example, a's late notification no longer posts anything, and the LiveData keeps b's wrapper.

I considered removing the old observer from the previous wrapper when a new request starts. That would need deleteObserver on the wrapper. The file only ever calls addObserver on DataWrapper, and I would rather not lean on more of its Observable surface than is already in use. It would also need a field per kind holding both the wrapper and its observer. An identity check inside the observer needs nothing beyond what the file already does, and it also covers a notification already on its way when the new request starts.

I also considered writing a "latest wrapper" field and the comparison into each of the four request methods. That repeats the same bookkeeping four times with different types. Instead I add a small private static nested class, LatestRequest<T>. It holds one volatile DataWrapper<T> named current and has a track method that takes a wrapper and a target MutableLiveData. track sets current to the wrapper first. It then adds an Observer whose update posts the wrapper to the target only if the wrapper is still the same instance as current. The view model gets four final instances, one per request kind: updateProfileRequest, doctorProfileRequest, uploadPhotoRequest and doctorSpecialtiesRequest. Each request method keeps its lazy LiveData creation and then hands the wrapper from the repository and the LiveData to the matching tracker.

Threading matters here. The existing code uses postValue, so the wrappers probably notify from a background thread, while the request methods run on the main thread. That is why current is volatile: the observer reading it on another thread sees the latest assignment. The comparison is plain reference equality on the local wrapper captured by the anonymous class, which is effectively final. Assigning current before addObserver means that if the repository's wrapper notifies as soon as an observer is attached, it already counts as current. There is still a narrow window where an old response reads current just before a new request replaces it and posts anyway. That is the same outcome as today and is corrected as soon as the new response arrives.

Some edge cases. If a wrapper notifies more than once, for instance a progress state and then a result, every notification from the current wrapper still posts, because I never clear current after posting. Clearing it would drop later notifications from the same request. If the repository ever hands back the same wrapper instance for two calls, both observers see it as current and both post, giving duplicate posts of the same object. That matches current behaviour and is harmless. The first request of each kind behaves exactly as before until a later request of that kind supersedes it.

Callers keep the same contract. updateDoctorProfile, getDoctorProfile, getUploadPhotoLiveData(String) and getUploadPhotoLiveData() still return the same LiveData objects, created lazily at the same moment. getUploadPhotoLiveData() still returns null before the first upload, as its javadoc states. getDoctorSpecialtiesLiveData and makeDoctorSpecialtiesRequest keep working in either order. The activity builds the view model directly and observes each returned LiveData, and none of that changes. The only difference a caller can notice is that a superseded request's result never shows up.

Several comments become inaccurate and need fixing. The class header says each request posts its wrapper when it notifies; it now needs to say an older result is dropped once a newer request of the same kind has been sent. The comment in getDoctorProfile says all results post into the one LiveData, which is no longer true, so it should say only the latest fetch's result is posted. The javadoc on getUploadPhotoLiveData(String) should mention that starting a new upload makes the result of any earlier, still running upload be ignored. The comment in makeDoctorSpecialtiesRequest gets a short note that a newer request supersedes an older one.

No new imports are needed. LatestRequest uses MutableLiveData, Observer, Observable and NonNull, all already imported, and DataWrapper is already used unqualified in this package.

A test should fake the repository so each call returns a wrapper whose notification the test fires by hand. Call getUploadPhotoLiveData twice to get wrappers A and B, fire B, then fire A. Assert the LiveData ends up holding B. With the order reversed, A then B, it should also end on B, with A's notification posting nothing. The same pattern applies to getDoctorProfile and updateDoctorProfile. For specialties, two calls to makeDoctorSpecialtiesRequest with the first wrapper notifying last should leave the second wrapper in doctorSpecialtiesLiveData. One more case should check that a single wrapper notifying twice posts both times.

@@ -1,8 +1,10 @@
 /*
  * Handles a doctor's profile: fetching it, saving changes, uploading a photo and loading the list
  * of specialties. Each request obtains a wrapper from the repository and posts it to a dedicated
- * LiveData when it notifies. Three of those LiveData objects are created only by the method that
- * first sends their request, and the public request methods return them. The specialties LiveData
+ * LiveData when it notifies, unless a newer request of the same kind has been sent in the meantime,
+ * in which case the older result is dropped. Three of those LiveData objects are created only by
+ * the method that first sends their request, and the public request methods return them. The
+ * specialties LiveData
  * exists from construction.
  */
 package com.health.femyo.viewmodels;
@@ -25,6 +27,11 @@
 
     private MutableLiveData<DataWrapper<ArrayList<String>>> doctorSpecialtiesLiveData = new MutableLiveData<>();
 
+    private final LatestRequest<Boolean> updateProfileRequest = new LatestRequest<>();
+    private final LatestRequest<DoctorProfile> doctorProfileRequest = new LatestRequest<>();
+    private final LatestRequest<Boolean> uploadPhotoRequest = new LatestRequest<>();
+    private final LatestRequest<ArrayList<String>> doctorSpecialtiesRequest = new LatestRequest<>();
+
     public CreateDoctorProfileViewModel(@NonNull FemyoRepository repository) {
         super(repository);
     }
@@ -44,7 +51,8 @@
     }
 
     public MutableLiveData<DataWrapper<DoctorProfile>> getDoctorProfile() {
-        // Every call sends a new fetch; all results post into the one LiveData returned here.
+        // Every call sends a new fetch into the one LiveData returned here; only the latest fetch's
+        // result is posted, so an older, slower response cannot replace a newer one.
         getDoctorProfileRequest();
         return getDoctorProfileLiveData;
     }
@@ -55,45 +63,28 @@
 
     public void makeDoctorSpecialtiesRequest() {
         // Specialties need no lazy setup, so this can be called before or after
-        // getDoctorSpecialtiesLiveData.
-        DataWrapper<ArrayList<String>> wrapper = repository.getDoctorsSpecialties();
-        wrapper.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                doctorSpecialtiesLiveData.postValue(wrapper);
-            }
-        });
+        // getDoctorSpecialtiesLiveData. A newer request supersedes any older one still running.
+        doctorSpecialtiesRequest.track(repository.getDoctorsSpecialties(), doctorSpecialtiesLiveData);
     }
 
     private void getDoctorProfileRequest() {
         if (getDoctorProfileLiveData == null) {
             getDoctorProfileLiveData = new MutableLiveData<>();
         }
-        DataWrapper<DoctorProfile> wrapper = repository.getDoctorProfile();
-        wrapper.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                getDoctorProfileLiveData.postValue(wrapper);
-            }
-        });
+        doctorProfileRequest.track(repository.getDoctorProfile(), getDoctorProfileLiveData);
     }
 
     private void makeRequest(@NonNull DoctorProfile profile) {
         if (updateProfileLiveData == null) {
             updateProfileLiveData = new MutableLiveData<>();
         }
-        DataWrapper<Boolean> wrapper = repository.updateDoctorProfile(profile);
-        wrapper.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                updateProfileLiveData.postValue(wrapper);
-            }
-        });
+        updateProfileRequest.track(repository.updateDoctorProfile(profile), updateProfileLiveData);
     }
 
     /**
      * Starts an upload of the file at photoPath on every call and returns the LiveData that will
-     * carry its result.
+     * carry its result. Starting a new upload makes the result of any earlier upload that is still
+     * running be ignored.
      */
     public MutableLiveData<DataWrapper<Boolean>> getUploadPhotoLiveData(@NonNull String photoPath) {
         makePhotoRequest(photoPath);
@@ -104,12 +95,29 @@
         if (uploadPhotoLiveData == null) {
             uploadPhotoLiveData = new MutableLiveData<>();
         }
-        DataWrapper<Boolean> wrapper = repository.uploadDoctorPhoto(photoPath);
-        wrapper.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                uploadPhotoLiveData.postValue(wrapper);
-            }
-        });
+        uploadPhotoRequest.track(repository.uploadDoctorPhoto(photoPath), uploadPhotoLiveData);
+    }
+
+    /**
+     * Remembers the most recent wrapper of one kind of request and forwards a notification to the
+     * target LiveData only while that wrapper is still the most recent one, so a slow response to
+     * an earlier request cannot overwrite the result of a later one.
+     */
+    private static final class LatestRequest<T> {
+
+        private volatile DataWrapper<T> current;
+
+        void track(@NonNull final DataWrapper<T> wrapper,
+                   @NonNull final MutableLiveData<DataWrapper<T>> target) {
+            current = wrapper;
+            wrapper.addObserver(new Observer() {
+                @Override
+                public void update(Observable o, Object arg) {
+                    if (wrapper == current) {
+                        target.postValue(wrapper);
+                    }
+                }
+            });
+        }
     }
 }
